Removing a component runtime statistics row leaves nothing in the diagnostics, although creating one is timed. Neither path records which CompRtStatsId is involved, so a trace cannot link a created or deleted row to its key. Both should be timed and name the row.

Today `create` checks `isLoggingEnabled(1)` and brackets its work with `startTimedProcedure` and `endTimedProcedure` under "EMC#CompRtStatsEOImpl". In between, it calls `super.create` and then overwrites the key with a value from the `IEM_COMP_RT_STATS_s1` sequence. The trace shows that a create ran and how long it took, but never which id the sequence handed out. That id is the only thing tying the new row to later activity. `remove` just delegates to `super.remove()` and writes nothing, so with diagnostics on, a delete leaves no trace at all.

I want both paths to follow the same pattern. In `create`, right after the key is set, I write one diagnostic line naming the assigned id and the sequence it came from. `remove` gets its own timed procedure, named "remove" under the same module string. It also gets a diagnostic naming the id of the row being removed, written before `super.remove()` while the attribute can still be read. I use `writeDiagnostics` on the same `OADBTransaction` with level 1, so these lines appear exactly when the timed procedures do, and I guard every call with the existing `isLoggingEnabled(1)` check. I keep the unbraced `if` style from `create` for the single-call branches. Putting the logging inside `doDML` would also catch deletes, but the file's own comment says delete-time rules belong in `remove`, and `create` already logs at the same level, so the two stay symmetric.

With logging off, nothing changes: no diagnostic calls are made and no exceptions or results change. The comment in `remove` that says it adds nothing to the base removal becomes false, so I reword it to say that it adds nothing apart from diagnostics. Concatenating an `oracle.jbo.domain.Number` gives its plain numeric text. A null id would print as "null", which is still useful.

For example, if the sequence returns 42, `create` today emits only the start and end of the "create" procedure. With the change, it also emits "create: CompRtStatsId 42 assigned from IEM_COMP_RT_STATS_s1". Removing that row today emits nothing. With the change, it emits a "remove" timed procedure around "remove: CompRtStatsId 42". A test should check these messages with logging on and check that nothing is logged with logging off.

@@ -85,6 +85,9 @@
      // Every new row takes its primary key from the sequence, so any CompRtStatsId in the
      // attribute list passed in is replaced.
      setCompRtStatsId(oadbTransaction.getSequenceValue("IEM_COMP_RT_STATS_s1"));
+    // Record which key the sequence handed out so the new row can be traced later.
+    if(oadbTransaction.isLoggingEnabled(1))
+    oadbTransaction.writeDiagnostics(this, "create: CompRtStatsId " + getCompRtStatsId() + " assigned from IEM_COMP_RT_STATS_s1", 1);
 
    // Check if diagnostics is enabled
     if(oadbTransaction.isLoggingEnabled(1))
@@ -96,8 +99,22 @@
    */
   public void remove()
   {
-    // Adds nothing to the base removal; delete-time rules belong here rather than in doDML.
+    // Get the OADBTransaction instance.
+    OADBTransaction oadbTransaction = getOADBTransaction();
+    // Check if diagnostics is enabled
+    if(oadbTransaction.isLoggingEnabled(1))
+    {
+      oadbTransaction.startTimedProcedure("EMC#CompRtStatsEOImpl", "remove");
+      oadbTransaction.writeDiagnostics(this, "remove: CompRtStatsId " + getCompRtStatsId(), 1);
+    }
+
+    // Apart from diagnostics, adds nothing to the base removal; delete-time rules belong here
+    // rather than in doDML.
     super.remove();
+
+    // Check if diagnostics is enabled
+    if(oadbTransaction.isLoggingEnabled(1))
+    oadbTransaction.endTimedProcedure("EMC#CompRtStatsEOImpl", "remove");
   }
 
   /**
